The message composer can send a blank message. The send button is disabled while the text is blank, but the click handler does not check the text itself. The button's enabled flag only updates on the next composition pass. A second tap that lands right after a send finds the text already cleared, and it still calls onSendMessage with "". A click that arrives after the text has been edited down to whitespace can do the same. The composer should never pass blank text to onSendMessage, however clicks and recompositions interleave. Blank conversation messages are wrong for users and for whatever handles the callback.

Right now the composer keeps the typed text in the remembered messageText state. The send button's enabled flag is computed as the negation of StringsKt.isBlank(messageText.getValue()) at the moment the row is composed. The click handler is the remembered OnSendClick lambda. Its invoke2 reads messageText.getValue(), hands that to onSendMessage and then writes "" back. The lambda never looks at the value it is about to send. It assumes the button could not have been clicked unless the text was non-blank.

That assumption only holds as of the last composition pass. sendEnabled is a plain boolean captured when the button call runs. When invoke2 sets the state to "", the button stays enabled until the next pass recomposes it with sendEnabled false. A quick double tap can deliver the second click before that pass. The lambda then reads "" and calls onSendMessage(""). The same gap exists for edits. If the text goes from "hi" to "  " and a click is handled before recomposition, the present code sends "  ".

Here is a concrete case. With "hi" typed, the first tap under the present lines sends "hi" and clears the field. The second tap in the same frame sends "". Under the new lines the first tap behaves exactly the same. The second tap reads "", finds it blank and returns, so the callback runs once. With "  " in the field and a stale enabled button, the present lines send "  " and clear the field. The new lines do nothing and leave the whitespace where it is.

The remember keys confirm that the lambda cannot know about enabled state. It is rebuilt only when O(onSendMessage) or O(messageText) reports a change. The state object is stable across passes, so in practice the same lambda instance survives while the text changes underneath it. The lambda must decide on its own, from the value it reads, whether there is anything to send.

One option is to key the remembered lambda on sendEnabled and give it a captured copy of the flag. That would still use a value from the last pass, so it inherits the same staleness. Another option is to make the enabled flag itself more current, but the button API only takes a boolean per pass. The sound fix is to check the value at click time, inside invoke2. The value should be read once into a local, so the check and the send see the same string.

I also want the enabled flag and the click guard to agree by construction. So I am introducing a small private static helper on the class that returns whether a string is sendable, defined as not blank through StringsKt.isBlank. sendEnabled will call it, and invoke2 will call it as MessageComposerKt's helper, qualified the same way the restart lambdas call MessageComposer. If the rule ever changes, both sides change together. The helper is private, so no caller's view of the class changes.

Inside invoke2 the order stays send-then-clear. Reading the value into a local first makes the ordering note in the current javadoc obsolete: swapping the two statements would no longer send "". That javadoc has to be rewritten to describe read, check, send, clear and why the check exists. I keep sending before clearing on purpose. If onSendMessage throws, the user's text is not lost. When the value is blank the lambda returns without clearing. Clearing whitespace would be harmless, but doing nothing keeps the guarded path free of side effects.

Some comments go stale and need mending. The class header says the send lambda passes the current value to onSendMessage and then empties it. It should now say that a blank value is ignored and that the button and the lambda share one check. The comment above sendEnabled gets a sentence explaining why the check is repeated at click time. The comment above the inputsChanged remember block should note that the lambda is not keyed on the enabled flag, which is why it guards itself. The example values in the sendEnabled comment ("" and "  " false, "hi" true) stay correct, because the helper applies the same isBlank test.

What callers observe stays the same for every normal click. ConversationContentKt passes its own onSendMessage with flags shifted and masked out of its own changed value. The preview composes the composer with a no-op callback. Neither depends on a blank message being delivered. The composition structure is untouched: the same groups, the same remember keys and the same argument to f0.e_2.a for enabled. So the preview tree that ends with the height-16 spacer stays as it is. The tests that build MessageComposer with record("send") still compile and still see "hi"-style sends.

A test should pin this down. It should type a non-blank string, click the send button twice without advancing composition in between, and assert that the recorder saw exactly one call with the typed text. A second case should set the state to whitespace, invoke the click, and assert no call is made and the text is left as it was. A plain single send of "hi" should still record "hi" and leave the field empty.

@@ -2,8 +2,9 @@
  * Builds a message input area: a column holding a divider, a text field bound to a string state,
  * and a row with an icon and a button that sends the text. The typed text lives in a v0_2<String>
  * created with an empty string; the change lambda writes each new value into it, and the send
- * lambda passes the current value to onSendMessage and then sets it back to empty. The send button
- * is enabled only while the text is not blank. The column and the row are each set up by the same
+ * lambda passes the current value to onSendMessage and then sets it back to empty, but does nothing
+ * when that value is blank. The send button is enabled only while the text is not blank, and the
+ * button and the send lambda share one check for that. The column and the row are each set up by the same
  * sequence of calls on startRestartGroup, and the K and L calls at the end close them in reverse
  * order.
  */
@@ -206,11 +207,13 @@
             startRestartGroup.e(-678309503);
             m0_2.a(c_2.d(io.intercom.android.sdk.R.drawable.intercom_input_text, startRestartGroup, 0), "Text Input", null, 0L, startRestartGroup, 56, 12);
             // Blank means empty or whitespace only: "" and "  " both give false, while "hi" gives
-            // true.
-            boolean sendEnabled = !StringsKt.isBlank(messageText.getValue());
+            // true. The send lambda repeats this check through the same helper when it is
+            // clicked, because the button only sees a new enabled value on the next pass.
+            boolean sendEnabled = MessageComposerKt.isSendable(messageText.getValue());
             startRestartGroup.e(511388516);
             // The non-short-circuit | makes both O calls run on every pass, even when the first
-            // one already returns true.
+            // one already returns true. The lambda is not keyed on sendEnabled, so it checks the
+            // text itself before sending.
             boolean inputsChanged = startRestartGroup.O(onSendMessage) | startRestartGroup.O(messageText);
             Object rememberedValue3 = startRestartGroup.g();
             if (inputsChanged || rememberedValue3 == k_2.a.a()) {
@@ -226,11 +229,17 @@
                     }
 
                     /**
-                     * The value is sent before it is cleared; swapping these two lines would
-                     * always send "".
+                     * The value is read once, checked, sent and then cleared. A click that arrives
+                     * before the button has been recomposed as disabled, such as the second tap of
+                     * a quick double tap right after the text was cleared, finds a blank value and
+                     * returns without sending or clearing anything.
                      */
                     public final void invoke2() {
-                        onSendMessage.invoke(messageText.getValue());
+                        String value = messageText.getValue();
+                        if (!MessageComposerKt.isSendable(value)) {
+                            return;
+                        }
+                        onSendMessage.invoke(value);
                         messageText.setValue("");
                     }
                 }
@@ -311,4 +320,12 @@
             scope.a(new MessageComposerPreviewRestart());
         }
     }
+
+    /**
+     * Whether text may be sent: it must not be empty or whitespace only. Used both for the send
+     * button's enabled state and for the check inside the send lambda, so the two always agree.
+     */
+    private static boolean isSendable(String text) {
+        return !StringsKt.isBlank(text);
+    }
 }
